If the speed-test screen goes to the background while the pre-test internet check is still running, the check is cancelled. When the user comes back, only the Wi-Fi label is refreshed. The tap that asked for a test is silently lost and the screen looks idle. A quick second tap while a check is pending is also a problem: it starts another check, and both may answer and start the test twice. The screen should finish an interrupted check when it returns, and only the latest check should ever be able to start the test.

Today a centre click before any test has finished goes to checkNetwork. When Wi-Fi is connected, that method subscribes WifiStateUseCase through the SchedulingTransformer and stores the result in the subscription field. The answer comes back through WifiStateSubscriber into onInternetChecked. On true, that method calls showTestStarted and then startTest. onStop unsubscribes the stored subscription, so a late answer cannot reach a stopped view. onStart only calls onNetworkStatusChanged with the current Wi-Fi state. Nothing records that a check was cut off. So a user who taps start and switches apps a moment later comes back to a screen that neither runs the test nor says anything happened.

The second gap is in checkNetwork itself. It overwrites the subscription field without looking at what was there. If the user taps twice before the first answer, the first check stays subscribed but is no longer reachable from onStop. Both checks can call onInternetChecked, so with internet access both call startTest.

I want the presenter to know whether a check is still waiting for its answer. A private boolean, checkInFlight, does that. It is set in checkNetwork and cleared at the top of onInternetChecked. A second boolean, resumeCheckOnStart, holds the fact that onStop cancelled an unanswered check. onStop sets it only when checkInFlight is true, and clears checkInFlight at the same time, because the subscription it just cancelled can no longer answer. onStart first refreshes the Wi-Fi label as it does now. If the flag is set, it clears the flag and calls checkNetwork again. Running the check through checkNetwork, and not just resubscribing the use case, keeps the Wi-Fi test in front of it. If Wi-Fi dropped while the screen was away, the user gets the retry dialog, the same thing a fresh tap would show.

I could instead ask the subscription whether it is unsubscribed. But I can only see how the subscription is used in this file, not what the transformer's subscribe returns or when it counts as finished. My own flag depends only on calls this presenter controls. I also considered disabling the button while a check runs. That would need a new method on NetworkCheckView, which the activity would then have to implement. Handling it inside the presenter keeps the view contract as it is.

For double taps, checkNetwork unsubscribes any earlier subscription before it subscribes the new one. Unsubscribing one that has already answered should do nothing. checkInFlight is set before the subscribe call, not after it. If a scheduler delivers the answer on the calling thread, onInternetChecked clears the flag before subscribe returns, and setting it afterwards would leave it wrongly true.

Edge cases need some care. The subscriber probably calls onInternetChecked only on a normal answer. If the use case errors, checkInFlight stays true until the next onStop, and the next onStart then retries the check. That is a reasonable result for a check that never answered, and a new tap still works in the meantime because checkNetwork does not refuse while the flag is set. If onStop runs twice without an onStart in between, the second call finds checkInFlight false and leaves resumeCheckOnStart as it was. The off-Wi-Fi branch of checkNetwork sets neither flag, so a retry dialog is never replayed on return. testFinished is untouched, so after a finished test the centre button still only closes the screen.

Take a user on Wi-Fi who taps start and leaves before the answer. Today onStop unsubscribes, and onStart shows the SSID and nothing more. With the change, onStop records resumeCheckOnStart = true. onStart shows the SSID and then calls checkNetwork. A true answer then gives showTestStarted followed by startTest. Now take two taps in a row with internet available. Today that gives two subscriptions and two startTest calls. With the change, the first subscription is cancelled by the second tap and startTest runs once.

A presenter test should pin down several cases. Stopping with an unanswered check and starting again calls the view's showWifiName and then startTest after the answer. Stopping after the answer arrived, or after a retry dialog, does not trigger a check on the next start. Two clicks before an answer unsubscribe the first subscription. A synchronous answer inside checkNetwork leaves nothing to resume on the next stop and start.

@@ -37,6 +37,18 @@
      */
     private boolean testFinished;
 
+    /**
+     * True from the moment an internet check is subscribed until its answer reaches
+     * onInternetChecked or onStop cancels it.
+     */
+    private boolean checkInFlight;
+
+    /**
+     * Set by onStop when it cancels a check that had not answered yet, so onStart can run the
+     * check again instead of dropping the click that asked for it.
+     */
+    private boolean resumeCheckOnStart;
+
     public NetworkCheckPresenter(SchedulingTransformer useCaseExecutor, WifiStateUseCase wifiStateUseCase, WifiRepository wifiRepository, NetworkChecker networkChecker) {
         this.useCaseExecutor = useCaseExecutor;
         this.wifiStateUseCase = wifiStateUseCase;
@@ -48,6 +60,12 @@
         // Refreshes the Wi-Fi label each time the screen starts, because WifiStateReceiver reports
         // changes only while it is registered.
         onNetworkStatusChanged(networkChecker.isWifiConnected());
+        // A check that onStop cancelled before it answered is run again, after the label refresh,
+        // just as a fresh click would run it.
+        if (resumeCheckOnStart) {
+            resumeCheckOnStart = false;
+            checkNetwork();
+        }
     }
 
     @Override
@@ -57,6 +75,11 @@
             // Unsubscribing keeps a check that finishes after the screen stops from reaching
             // onInternetChecked and the view.
             subscription.unsubscribe();
+        }
+        // A check that had not answered yet is remembered so onStart can run it again.
+        if (checkInFlight) {
+            checkInFlight = false;
+            resumeCheckOnStart = true;
         }
     }
 
@@ -99,6 +122,13 @@
             getView().showRetryDialog();
             return;
         }
+        // An earlier check is cancelled first, so only the latest one can reach onInternetChecked
+        // and start the test.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // Set before subscribing in case the answer arrives on the calling thread.
+        checkInFlight = true;
         // The subscription is kept so onStop can cancel it, and the subscriber passes the boolean
         // on to onInternetChecked.
         subscription = useCaseExecutor.subscribe(wifiStateUseCase.execute(null), new WifiStateSubscriber(this));
@@ -109,6 +139,8 @@
      * before the view starts the test.
      */
     void onInternetChecked(boolean hasInternet) {
+        // The check has answered, so there is nothing left for onStop to resume.
+        checkInFlight = false;
         if (hasInternet) {
             getView().showTestStarted();
             getView().startTest();
